An action model works out a mnemonic and its index from the caption and is told the action type, but code that builds a menu item or button from the model can read none of the three. It has to parse the caption again and learn the type some other way. The stored mnemonic also goes stale when the caption is replaced later. Please make the mnemonic, its position and the action type readable, and have the mnemonic and its position follow the current caption, including when it is cleared. macOS should still report no mnemonic, and construction should behave as it does today.

The model does work that nobody benefits from. Off macOS the constructor asks StringResources for the displayed mnemonic index and the mnemonic of the caption and stores both in private fields. It also stores the type it is given. The name, caption and icon can each be read back through a one-line getter, but these three values go in and never come out. Code that wants to put a mnemonic on a menu item, or decide whether to build a plain, checkable or radio item, has to get that information some other way.

Adding three getters looks like the whole job, but setCaption gets in the way. Today it only assigns the caption field. The mnemonic and index are computed once, in the constructor, and still describe the first caption after a replacement. While nothing can read them, that is harmless. Once they are readable it becomes a real fault: a caller could take a new caption and an old index from the same object and underline the wrong letter, or pass a position beyond the end of a shorter text. So the getters and the refresh belong together.

An example makes this concrete. I assume here that StringResources uses an ampersand as the marker and counts the index in the text without it; that still has to be checked. A model is built with "&Open" on a platform other than macOS, so the index is 0 and the mnemonic belongs to O. Then setCaption receives "E&xit". Under the present lines the caption changes, while the fields still hold 0 and the O keystroke. Under the new lines the index becomes 1 and the mnemonic belongs to x, and getMnemonicIndex and getMnemonic return exactly those.

For the refresh I move the two derivations, together with the macOS check, into a private updateMnemonic method that both the constructor and setCaption call. Repeating the block in setCaption would also work, but then two copies of the platform rule could drift apart. Having the constructor call setCaption is the other obvious shortcut, and I do not want it: setCaption is public and can be overridden, so a subclass method could run before the object is fully built. A private method has no such risk.

Another option is to compute the values in the getters each time and drop the fields. That would remove the staleness too, but it would move the StringResources calls from construction to reading, so a caption that StringResources rejects would fail at a different moment. Keeping the fields leaves construction as it is: the same two calls, in the same order, at the same point after the name is assigned and before the caption is.

A null caption needs care. At present setCaption accepts null without complaint, because it only assigns. If I handed null straight on to StringResources, a call that works now might start throwing; I do not know how those methods treat null. So setCaption handles null itself by setting the mnemonic to null and the index to -1, the values the field comment already defines as "none". I treat an empty caption the same way, since it has no character to underline. After setCaption(null) on the "&Open" model, the present lines leave 0 and the O keystroke behind; the new ones leave -1 and null.

I deliberately keep that check out of the shared method. The constructor passes a null caption to StringResources today, and whatever comes of that should stay as it is. Putting the check in updateMnemonic would quietly change construction, which is not part of this work. The small asymmetry is the price of leaving existing behaviour alone.

On macOS nothing new appears. The shared method does nothing there, so the fields keep their initial null and -1, both after construction and after any later caption. Clearing a caption writes those same values again. The field comment currently says this is because the constructor skips them, which will no longer be the full story, so I reword it to point at updateMnemonic and to say that elsewhere the values follow the caption.

For a caption that contains text but no mnemonic, I pass on whatever StringResources and KeyStroke produce. The index is probably -1 in that case, but the keystroke may not be null, depending on what getMnemonic returns. For that reason the comment on getMnemonic promises null only on macOS and for a cleared caption, and sends callers to the index for the question of whether there is a mnemonic. That assumption about the index is worth confirming in StringResources.

The type is simpler. The constructor stores whatever int it receives and setCaption has no bearing on it, so getType just returns the field. I do not validate it: rejecting unknown values now would be a new failure for callers who pass them today. The existing getters and setName keep their signatures and results.

Tests should pin down a few things. Off macOS, a model built with one marked caption and then given another should report the same mnemonic and index as a model built directly with the second; comparing two models avoids fixing the marker syntax in the test. Null and empty captions passed to setCaption should give null and -1 without an exception. On macOS both should stay at those values throughout. Finally, getType should return the value passed to the longer constructor.

@@ -23,8 +23,8 @@
     private String toolTipText;
     private KeyStroke mnemonic						  = null;
     /**
-     * -1 and a null mnemonic mean "none". On macOS both keep these values because the constructor
-     * skips them.
+     * -1 and a null mnemonic mean "none". On macOS both keep these values because
+     * {@link #updateMnemonic(String)} skips them. Elsewhere both follow the current caption.
      */
     private int mnemonicIndex 						  = -1;
     private ImageIcon icon;
@@ -57,17 +57,26 @@
     public AppActionModel( final String theName, final String theCaption, final String theToolTipText, 
     					final ImageIcon theIcon, int theType, final String theDescription ) { 
        	name = theName;
-        if (!OS.isMacOS()) {
-        	// The mnemonic and its index come from the caption, not the name.
-        	mnemonicIndex = StringResources.getDisplayedMnemonicIndex(theCaption);
-        	mnemonic = KeyStroke.getKeyStroke(StringResources.getMnemonic(theCaption));
-        }
+        // The mnemonic and its index come from the caption, not the name.
+        updateMnemonic(theCaption);
     	caption = theCaption;
        	toolTipText = theToolTipText;
         icon 	= theIcon;
         type = theType;
         // The NO_DESCRIPTION default is always overwritten, even by a null argument.
         description = theDescription;
+    }
+    /**
+     * Derives the mnemonic and its index from the given caption. Does nothing on macOS, where
+     * mnemonics are not used.
+     * 
+     * @param theCaption text that carries the mnemonic
+     */
+    private void updateMnemonic( final String theCaption ) {
+        if (!OS.isMacOS()) {
+        	mnemonicIndex = StringResources.getDisplayedMnemonicIndex(theCaption);
+        	mnemonic = KeyStroke.getKeyStroke(StringResources.getMnemonic(theCaption));
+        }
     }
     /**
      * @return action description.
@@ -78,13 +87,29 @@
      */
     public String getName(){ return name; }
     /**
+     * @return action type as passed to the constructor, normally one of {@link #NORMAL},
+     * {@link #CHECKABLE} or {@link #RADIO}.
+     */
+    public int getType(){ return type; }
+    /**
      * @return action caption.
      */
     public String getCaption(){ return caption; }
     /**
+     * Replaces the caption. The mnemonic and its index are derived again from the new caption;
+     * a null or empty caption has neither.
+     * 
      * @param caption action caption
      */    
-    public void setCaption(String caption) { this.caption = caption; }
+    public void setCaption(String caption) {
+    	this.caption = caption;
+    	if (caption == null || caption.length() == 0) {
+    		mnemonic = null;
+    		mnemonicIndex = -1;
+    	} else {
+    		updateMnemonic(caption);
+    	}
+    }
     /**
      * @return action tool tip.
      */
@@ -93,6 +118,19 @@
      * @return icon.
      */
     public ImageIcon getIcon(){ return icon; }
+    /**
+     * Mnemonic of the current caption. It is null on macOS and after the caption has been
+     * cleared. Use {@link #getMnemonicIndex()} to find out whether the caption has a mnemonic.
+     * 
+     * @return action mnemonic.
+     */
+    public KeyStroke getMnemonic(){ return mnemonic; }
+    /**
+     * Position of the mnemonic character in the displayed caption. It is always -1 on macOS.
+     * 
+     * @return mnemonic index or -1 if there is no mnemonic.
+     */
+    public int getMnemonicIndex(){ return mnemonicIndex; }
     
     public void setName(String name) {
     	this.name = name;
